The slot content lambda is hard to follow because its skip rule is written out twice, once for each variant, and the composer is cast again wherever its concrete type is needed. The steps that open a layout node also sit inline among alignment, locals and trailing content. A change to the skip rule could easily reach only one variant. Please restructure it so the rule is stated once for both variants, the composer is resolved once, and opening a node reads as one step. What gets composed and when it is skipped must stay as they are.

The invoke method serves two variants through one `when`, and each branch begins with the same guard: mask `changed` with 0xb, compare with 2, cast the composer to `UiComposerImpl`, ask `canSkip`, then call `skipGroup` and return. The two copies are identical today. Nothing keeps them that way, though, and only the copy in variant 0 carries the comment explaining the mask. Someone adjusting the rule there could miss the branch further down, and one variant would then skip where the other does not.

The cast has the same problem on a smaller scale. Variant 0 casts inside its guard and again just before `startGroup(733328855)`. The other variant casts inside its guard and again inline, in the argument to `TextStyleLocals.merge`. That is four casts of one parameter, and every path that goes on to compose needs the concrete type anyway. The conditional casts therefore protect no path that could do without it.

The third source of noise is the middle of variant 0. Between reading the view configuration and writing the node's properties, it checks the applier, starts the node, chooses between creating and reusing, and clears `reusing`. Those lines form one operation, opening a layout node, but they sit at the same level as everything around them. A reader has to work through them to see that the branch then writes the measure policy, density and layout direction.

I resolve the composer to `impl` at the top of invoke and put the guard right after it, ahead of the `when`. Since both guards have the same condition and the same effect, evaluating one of them before choosing the variant gives the same answer as evaluating it inside either branch. Folding the nested ifs into a single condition is also safe: `&&` short-circuits, so `canSkip` is still asked only when the masked value equals 2, and a refusal still falls through to composing.

Take `changed` = 6. The present lines compute 6 and 0xb, which is 2, and then ask `canSkip`; if it agrees, `skipGroup` runs and invoke returns, whichever variant is set. The new lines compute the same 2, ask the same question and return from the same state, only before the `when` is reached. If `canSkip` says no, both shapes carry on into the chosen branch.

With `changed` = 3, the mask gives 3, which is not 2, so `canSkip` is never consulted and the content is always composed. That holds in both shapes. A value of 0 masks to 0 and behaves the same way. I keep the 2 and 3 examples in the comment, because they are the quickest way to see what the mask does, and word it so that it plainly covers both variants.

For the node steps I add a private function, `openLayoutNode`, taking only `impl`. It holds the applier check, `startNode`, the create-or-reuse choice and the reset of `reusing`, in their present order. The branch then calls it once and proceeds to the `updateNode` calls. I leave those calls in the branch because they need the policy and the locals gathered just above, and passing all of those values through a function would trade one kind of clutter for another.

Moving every line of variant 0 into its own function is the obvious larger alternative, and the style branch could get the same treatment. I decide against it. Once the guard and node opening are out of the way, each branch reads as a short sequence, and moving the rest would mostly shift indentation. Splitting the class in two is less attractive still: the non-zero variant builds a variant-0 instance through the same constructor, and other code probably constructs the class with these five arguments, so the constructor and the meaning of `variant` should stay put.

Two small shifts in timing deserve a mention. The cast now happens before anything else, so a composer that is not a `UiComposerImpl` fails with the same kind of cast exception slightly sooner, before the modifier or the current style local is read. And `NodeSetters.factory` is now read only when a node is actually created, rather than on every pass before the applier check. It looks like a plain shared value, so I expect no visible effect, but its declaration is worth a glance to confirm that reading it does no work.

The applier check must keep its place ahead of `startNode`. If the applier is not a `NodeApplier`, `ComposeErrors.invalidApplier()` is called and, should it return, the `NullPointerException` follows, with no node started. The groups opened earlier in the branch are left open in that case, just as they are at present. The comments also have to move with the code: the sentence about `updateNode` stays beside those calls, while the one about creating versus reusing goes into the new function. The file header gains a few words saying that skipping is decided before either variant runs.

A test should pin the skip rule for both variants together: with `changed` = 2 and a composer that agrees to skip, `skipGroup` is called once and no content is invoked, for variant 0 and for a non-zero one. With `changed` = 3, or with 2 and a composer that refuses, composition must go ahead in each. For variant 0 I would also check that inserting leads to `createNode`, that not inserting leads to `useNode`, that `reusing` is false before the first property is written, and that a foreign applier throws before any node starts.

@@ -2,8 +2,8 @@
  * Composes slot content through two variants of one lambda. Variant 0 drives the composer directly
  * to build a layout node, then runs the trailing content inside it. Any other variant merges the
  * current text style with a base style and provides it around a new variant-0 instance built from
- * the same fields. The changed bitmask decides skipping, and changedFlags supplies the trailing
- * content's own flags.
+ * the same fields. The changed bitmask decides skipping before either variant runs, and
+ * changedFlags supplies the trailing content's own flags.
  */
 package app.core
 
@@ -21,47 +21,31 @@
 ) : LambdaBase(2), Function2<UiComposer, Int, Unit> {
 
     override fun invoke(composer: UiComposer, changed: Int) {
+        val impl = composer as UiComposerImpl
+        // The same rule holds for both variants: when changed masked with 0xb equals 2 and the
+        // composer allows it, the group is skipped and nothing is emitted. For example, changed = 2
+        // may skip, while changed = 3 gives 3 and never skips.
+        if ((changed and 0xb) == 2 && impl.canSkip()) {
+            impl.skipGroup()
+            return
+        }
         when (variant) {
             0 -> {
-                // When changed masked with 0xb equals 2 and the composer allows it, the group is
-                // skipped and nothing is emitted. For example, changed = 2 may skip, while changed
-                // = 3 gives 3 and never skips.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.canSkip()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
                 val baseModifier = androidx.compose.foundation.layout.a.o(UiModifier.empty, SlotDefaults.layoutArgument)
                 // Alignment depends only on whether leading content exists; leadingContent itself
                 // is not invoked in either variant.
                 val alignment = if (leadingContent == null) Alignments.withoutLeading else Alignments.withLeading
                 val modifier = (state as ContentModifier).align(baseModifier, alignment)
-                val impl = composer as UiComposerImpl
                 impl.startGroup(733328855)
                 val measurePolicy = BoxPolicies.rememberPolicy(Alignments.center, false, composer)
                 impl.startGroup(-1323940314)
                 val density = impl.consume(UiLocals.density)
                 val layoutDirection = impl.consume(UiLocals.layoutDirection)
                 val viewConfiguration = impl.consume(UiLocals.viewConfiguration)
-                val factory = NodeSetters.factory
                 val content = androidx.compose.ui.layout.a.n(modifier)
-                // Emitting a node requires a NodeApplier; any other applier ends in an exception.
-                if (impl.applier !is NodeApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                // While inserting, a new node comes from factory; otherwise the existing node is
-                // reused. Either way, the four updateNode calls then write the measure policy,
+                openLayoutNode(impl)
+                // Whether the node is new or reused, the updateNode calls write the measure policy,
                 // density, layout direction and view configuration onto it.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                impl.reusing = false
                 CertificateCleaner.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
                 CertificateCleaner.updateNode(composer, density, NodeSetters.setDensity)
                 CertificateCleaner.updateNode(composer, layoutDirection, NodeSetters.setLayoutDirection)
@@ -74,17 +58,10 @@
                 GroupEnds.closeGroups(impl, false, true, false, false)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.canSkip()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
                 val styleLocal = TextStyleLocals.current
                 StyleProvider.provide(
                     TextStyleLocals.merge(
-                        (composer as UiComposerImpl).consume(styleLocal) as TextStyleValue,
+                        impl.consume(styleLocal) as TextStyleValue,
                         TextDefaults.base,
                     ),
                     CertificateCleaner.wrapLambda(
@@ -98,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on [impl] and leaves it ready for its properties to be written. The
+     * caller ends the node.
+     */
+    private fun openLayoutNode(impl: UiComposerImpl) {
+        // Emitting a node requires a NodeApplier; any other applier ends in an exception.
+        if (impl.applier !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startNode()
+        // While inserting, a new node comes from the factory; otherwise the existing node is reused.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.factory)
+        } else {
+            impl.useNode()
+        }
+        impl.reusing = false
+    }
 }
